Listing the phone's already-paired Bluetooth devices always returns null, so a caller has to open the selection dialog even when it already knows which device to use. It should return the name and address of each paired device once Bluetooth has been checked and found enabled.

Today getBoundedDevicesInfo is a stub that returns null unconditionally. Because of this the only way to obtain a DeviceInfo suitable for connect is the asynchronous dialog posted by openDeviceConnectionDialog. A caller that wants to reconnect to a known paired device, or show its own list, gets nothing to work with. The adapter needed to answer the question is already cached in mBluetoothAdapter by checkForBluetoothSupport, and bluetoothIsEnabled records whether that check succeeded, so filling in the method is a natural next step.

I mirror the gate that openDeviceConnectionDialog uses. If no support check has succeeded, meaning mBluetoothAdapter is null or bluetoothIsEnabled is false, the method keeps returning null. That tells the caller to run checkForBluetoothSupport first, rather than handing back a misleading empty list. Otherwise I ask the adapter for getBondedDevices and copy each BluetoothDevice into a fresh DeviceInfo, putting getName into devInfo and getAddress into devAddress. These are the same two fields the dialog path fills, and devAddress is the one connect reads, so an entry from this array can be passed straight to connect. Android can return null from getBondedDevices in odd adapter states, so I treat that like the unchecked case and return null. The returned set type needs a java.util.Set import.

Some edge cases need care. With Bluetooth enabled but nothing paired, the result is an empty array rather than null. The array is sized from the set and filled by a running index, so it has no trailing nulls. A device's name can be null, which simply leaves devInfo null. connect only needs devAddress, so that is harmless. A test should pin three things: null before checkForBluetoothSupport, an empty array with no bonds, and an array whose devAddress values match the bonded set.

Take a phone with one paired device named "SPP-Module" at "00:11:22:33:44:55" after checkForBluetoothSupport returns 1. Today the method returns null. Afterwards it returns a one-element array with devInfo "SPP-Module" and devAddress "00:11:22:33:44:55". If it is called before any support check, both versions return null.

@@ -20,6 +20,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.UUID;
 
 import org.normeno.devcomm.IBluetoothSynkConnection;
@@ -299,7 +300,23 @@
 	@Override
 	public DeviceInfo[] getBoundedDevicesInfo() {
 		
-		return null;
+		// Needs a successful checkForBluetoothSupport first; until then null is returned, just as
+		// openDeviceConnectionDialog refuses while Bluetooth is not known to be enabled.
+		if(mBluetoothAdapter == null || bluetoothIsEnabled == false) return null;
+		
+		Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+		if(bondedDevices == null) return null;
+		
+		// Each entry carries the same fields the selection dialog reports, so it can go to connect.
+		DeviceInfo[] result = new DeviceInfo[bondedDevices.size()];
+		int i = 0;
+		for(BluetoothDevice device : bondedDevices){
+			result[i] = new DeviceInfo();
+			result[i].devInfo = device.getName();
+			result[i].devAddress = device.getAddress();
+			i++;
+		}
+		return result;
 		
 	}
 
